A public link to a folder can only be requested without any restriction today. The query sends the token, the folder and optionally the time format, so everyone who gets the link can use it forever and as often as they like. pCloud's getfolderpublink command accepts an expiry time, a maximum number of downloads and a maximum amount of traffic. Callers should be able to ask for any combination of these when requesting a folder link. A negative maximum should be refused with an IllegalArgumentException. Callers that ask for no limits must keep sending exactly the request they send now.

The query fills its parameter table with auth and folderid, adds timeformat when unixTimestamp is true, and hands the table to sendCommand for getfolderpublink. Nothing a caller can pass reaches the server beyond those three values. The class says that it builds the command, yet the only thing a caller can shape about the link is which folder it points to. The public API documents expire, maxdownloads and maxtraffic as optional parameters of this command, so the gap is purely on our side.

I want the limits to live on the setup object, not in the argument list. A longer doGetLinkQuery would need three more arguments, two of them longs next to the folder id that is already a long, and swapping a download count with a byte count would compile without complaint. Named setters make each limit readable where it is set, and they let a caller set one without spelling out the others. GetFolderPubLinkResponseHandlerTask creates the setup once in a field and later calls the two-argument query on it, so configuring the object between those two moments fits how it is already used. That shorter query presumably passes through the three-argument one, in which case it picks up the limits too; this is worth confirming.

The key rule is that an unset limit is not sent at all. I do not want to send maxdownloads as 0 and rely on the server reading it as unlimited, because it could equally be read as no downloads allowed. So 0 on our side means that the key stays out of the table, and for the expiry null plays the same role. Hashtable does not accept null values either, so leaving the key out is the only workable form for an absent expiry.

For the expiry I take a Date and convert it to whole Unix seconds when it is set. Converting at once means that a caller who later changes the Date object does not alter a pending request. The division by 1000 drops the milliseconds, so for any date after 1970 the link ends at most a second early, never late. The value goes into the table as a Long, the same type folderid already has there, so sendCommand should need no new kind of value. The timeformat parameter concerns the times in the reply, so it has no bearing on this number.

Take token "abc" and folder 42 with unixTimestamp true. Today the table holds auth "abc", folderid 42 and timeformat "timestamp", whatever the caller might have wanted. After the change the same call without limits builds the same three entries. If the caller first sets an expiry of new Date(1700000000999L) and a maximum of 5 downloads, the table also holds expire 1700000000 and maxdownloads 5, and maxtraffic is absent because it was left at 0.

Negative maxima make no sense, so both setters reject them with an IllegalArgumentException that names the value. Setting -1 downloads therefore fails with "maxDownloads must not be negative: -1". I check in the setters and not while the query is being built, because the query documents null as its answer for a failure, and a caller mistake should not be confused with a failed request. I do not reject an expiry in the past: the device clock may be wrong, and the server is the better judge of that.

Two behaviours deserve a mention in the comments. The limits stay on the object and apply to every later query made with it, so a reused setup has to be reset with null or 0 when the next folder should be unrestricted. The setters are also plain fields without synchronisation, so they should be called before the query is handed to another thread. Separately, how the server treats limits for a folder that already has a public link still has to be checked against the service; this class can only pass the wish along.

A test should pin down the contents of the parameter table: exactly the present three entries when no limit is set, each limit appearing on its own when only that one is set, and a limit disappearing again after a reset. It should also cover the cut to whole seconds and the refusal of -1 for both maxima, with a previously set value surviving the refusal. Looking inside the table needs a way to stand in for the connection, which the factory call probably makes awkward, so the setters' checks are the easy part to test first.

@@ -6,6 +6,7 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
@@ -13,8 +14,45 @@
 
 /**
  * Builds and sends the getfolderpublink command and reads the link out of the reply.
+ * The link can be limited by expiry time, downloads and traffic. Limits stay set for every later query
+ * of the same object and should be set before the query is handed to another thread.
  */
 public class PCGetFolderPubLinkSetup {
+
+	// Limits of the requested link. Null or 0 means that the limit is not sent at all.
+	private Long expireSeconds = null;
+	private long maxDownloads = 0;
+	private long maxTraffic = 0;
+
+	/**
+	 * Sets the moment at which the requested link expires.
+	 * @param expire expiry time, cut to whole seconds, or null to ask for no expiry.
+	 */
+	public void setExpire(Date expire) {
+		expireSeconds = expire == null ? null : Long.valueOf(expire.getTime() / 1000);
+	}
+
+	/**
+	 * Sets how many downloads the requested link allows.
+	 * @param maxDownloads number of downloads, or 0 to ask for no limit.
+	 */
+	public void setMaxDownloads(long maxDownloads) {
+		this.maxDownloads = checkLimit("maxDownloads", maxDownloads);
+	}
+
+	/**
+	 * Sets how much traffic the requested link allows.
+	 * @param maxTraffic traffic in bytes, or 0 to ask for no limit.
+	 */
+	public void setMaxTraffic(long maxTraffic) {
+		this.maxTraffic = checkLimit("maxTraffic", maxTraffic);
+	}
+
+	private static long checkLimit(String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 
 	/**
 	 * Sends the folder public link query against the pCloud API and returns the raw response map. It does not
@@ -29,6 +67,7 @@
 	/**
 	 * Sends the folder public link query against the pCloud API and returns the raw response map. It does not
 	 * parse the result; use parseResponse for that.
+	 * Limits set on this object are sent along with the query.
 	 * @param unixTimestamp boolean flag if the user wants the file times as unix time or formated (ISO 8601)
 	 * @return Response map, or null if the query failed.
 	 */
@@ -44,6 +83,12 @@
 			params.put("folderid", folder_id);
 			if (unixTimestamp)
 				params.put("timeformat", "timestamp");
+			if (expireSeconds != null)
+				params.put("expire", expireSeconds);
+			if (maxDownloads > 0)
+				params.put("maxdownloads", maxDownloads);
+			if (maxTraffic > 0)
+				params.put("maxtraffic", maxTraffic);
 			
 			res = conn.sendCommand("getfolderpublink", params);
 
